The list box keeps a noredraw setting but nothing reads it. Code that fills or reorganises a list while redraw is switched off still has every setCursel call scroll and repaint the list on the spot. The list jumps around during a batch update, and a later request from the same batch for a different scroll position gets overridden. While noredraw is on, the scrolling and repainting that setCursel asks for should wait. When redraw is switched back on, the list should repaint once and bring the current selection into view if a scroll was requested in the meantime.

Today setNoredraw does nothing but store the flag, and isNoredraw returns it. No other method in the class looks at noredraw. So the setting is pure bookkeeping. Whoever sets it on the remote side, probably to bracket a batch of item and selection changes, gets the same on-screen behaviour as without it.

The visible effect comes from setCursel(int, boolean). After super.setCursel records the value, it detaches selListener and calls lb.setCursel(cursel). When ensureVisible is true it also calls lb.ensureVisible(cursel) and lb.getList().repaint(), then re-attaches the listener. The one-argument setCursel passes true, so every plain selection change scrolls and repaints immediately. Take a sequence of setNoredraw(true), setCursel(40), setCursel(3), setNoredraw(false). Today the list scrolls to 40, repaints, scrolls to 3, repaints, and the final call does nothing.

The smallest change that gives noredraw a meaning is to defer exactly that scroll-and-repaint step. I keep one boolean, ensureVisiblePending. When ensureVisible is true and noredraw is set, setCursel sets the flag instead of scrolling and repainting. The selection change itself, lb.setCursel, still happens at once. The selection state, getCursel and the parent's record all stay correct while redraw is off. Only the viewport and painting wait. With noredraw false, setCursel runs the same two calls as now, so nothing changes for callers that never touch the setting.

The deferred work runs in setNoredraw, and only on the transition from true to false. There the flag is cleared. If it was set, I read lb.getCursel() and call ensureVisible on that index when it is not negative. Then I repaint the list once. I use the current selection rather than the index of the call that set the flag. This way I don't have to track how that index shifts through intAddItem and intRemoveItem while redraw is off. What the user should see on resume is the selection as it stands then. In the sequence above the new code scrolls only once, to 3, and repaints once. A resume without any deferred request only repaints. Calling setNoredraw(false) while already false does nothing, and so does setNoredraw(true) twice. If the flag arrives as part of the initial properties, that is probably harmless for the same reason.

I considered making the flag a pending index instead. That would mean adjusting it in every add and remove path, and deciding what a pending -1 means. The current code passes -1 straight to ensureVisible when setCursel(-1) is called. The flush skips negative indices, so on resume an empty selection just repaints. Normal calls with noredraw off keep calling ensureVisible with whatever they pass, -1 included, exactly as now.

Two other paths interact with the deferred scroll. setTopindex is an explicit scroll request. If it comes after a deferred setCursel during the same noredraw span, a flush that then scrolls to the selection would undo it. So setTopindex clears ensureVisiblePending before forwarding to the list. Whenever noredraw is off the flag is always false, because it is only set while noredraw is on and cleared on resume. Clearing it unconditionally therefore changes nothing outside a noredraw span. The second path is intRemoveAllItems. Once the list is empty there is nothing to bring into view, so it also clears the flag. That keeps a later resume from scrolling to an old selection if the list keeps reporting one. It probably reports -1 anyway, but this does not have to rely on that.

setCursel(cursel, false) during a noredraw span leaves an earlier pending request alone. The caller who asked for visibility earlier still gets it, now for the newer selection. That matches the idea that the list should come back showing its selection. setItemSelected, setItemsSelected and setSeltext never scrolled or repainted here, so they stay as they are. Item additions and removals still go through WowListBox, which probably repaints on model changes by itself. Suppressing that would need changes outside this class, so the deferral covers only what this class triggers. The single repaint on resume makes sure whatever was skipped is drawn.

The listener handling keeps its shape. In setCursel the deferred branch sits between the same removeListSelectionListener and addListSelectionListener calls. On resume, ensureVisible and repaint only move the viewport and do not change the selection, so no selchange event can come from them. lastSelection and fireSelchangeEvent are untouched. The Javadoc of setCursel currently says that ensureVisible scrolls and repaints. I extend it to say these wait while noredraw is set, and I give setNoredraw a comment describing the resume behaviour.

A test should pin down these cases. With noredraw false, setCursel(5) calls ensureVisible(5) and repaints as before. With noredraw true, setCursel(40) changes the selection, so getCursel returns 40, but does not scroll. The following setNoredraw(false) scrolls to 40 and repaints. setCursel(40) then setTopindex(0) under noredraw leaves the top index at 0 after resume. setCursel(40) then intRemoveAllItems under noredraw does no scroll on resume. A second setNoredraw(false) has no effect.

@@ -33,6 +33,12 @@
 	private boolean wantkeyboard;
 
 	private boolean noredraw;
+
+	/**
+	 * Set when setCursel asked to bring the selection into view while noredraw was on; the scroll
+	 * and repaint then happen when noredraw is cleared.
+	 */
+	private boolean ensureVisiblePending;
 
 	private ListSelectionListener selListener;
 
@@ -180,6 +186,8 @@
 	protected void intRemoveAllItems() {
 		getListBox().getList().removeListSelectionListener(selListener);
 		getListBox().intRemoveAllItems();
+		// Nothing is left to scroll to once the list is empty.
+		ensureVisiblePending = false;
 		getListBox().getList().addListSelectionListener(selListener);
 	}
 
@@ -200,6 +208,8 @@
 	}
 
 	public void setTopindex(int idx) {
+		// An explicit scroll made after a deferred setCursel wins over it.
+		ensureVisiblePending = false;
 		getListBox().setTopindex(idx);
 	}
 
@@ -253,7 +263,8 @@
 
 	/**
 	 * The parent records the value first; the list is then updated with the listener detached, and
-	 * when ensureVisible is true it is scrolled to the index and repainted.
+	 * when ensureVisible is true it is scrolled to the index and repainted. While noredraw is set
+	 * the scroll and repaint wait until noredraw is cleared.
 	 */
 	public void setCursel(int cursel, boolean ensureVisible) {
 
@@ -264,8 +275,12 @@
 		lb.getList().removeListSelectionListener(selListener);
 		lb.setCursel(cursel);
 		if (ensureVisible) {
-			lb.ensureVisible(cursel);
-			lb.getList().repaint();
+			if (noredraw) {
+				ensureVisiblePending = true;
+			} else {
+				lb.ensureVisible(cursel);
+				lb.getList().repaint();
+			}
 		}
 		lb.getList().addListSelectionListener(selListener);
 	}
@@ -287,8 +302,23 @@
 		return noredraw;
 	}
 
+	/**
+	 * Clearing noredraw after it was set repaints the list and, if a setCursel call asked for it
+	 * meanwhile, scrolls the current selection into view.
+	 */
 	public void setNoredraw(boolean noredraw) {
+		boolean resume = this.noredraw && !noredraw;
 		this.noredraw = noredraw;
+		if (resume) {
+			WowListBox lb = getListBox();
+			if (ensureVisiblePending) {
+				ensureVisiblePending = false;
+				int cursel = lb.getCursel();
+				if (cursel >= 0)
+					lb.ensureVisible(cursel);
+			}
+			lb.getList().repaint();
+		}
 	}
 
 	protected void handleKeyPressed(KeyEvent e) {
